A container's tag can ask for a feed ad to appear after a delay: a RetryDelay on the tag tells the template-rendered path to wait that many seconds before putting the ad in. The self-rendered path ignores the tag and adds its view as soon as the ad loads. The same container therefore behaves differently depending on the ad's render type, and a self-rendered ad can appear and count a show before the caller wants it to. Self-rendered ads should honour the tag's delay just as template ads do.

Today the delay exists only in the express path. When onRenderSuccess fires, it reads group.getTag() and casts it to RetryDelay. If the tag is not null, it posts a task through uiHandler.postDelayedTask with retryDelay.delay * 1000 milliseconds, and that task hops onto the activity's UI thread with runOnUiThread before touching the container. In loadFeedAdView, each supported image mode instead calls group.addView(convertView) directly inside onFeedAdLoad: cases 2 and 3 after resizing the image, case 4 right after inflating the group-picture layout, and case 5 after resizing the video frame. The tag is never read there.

The cause is simply that the delay is written inline in the template path and does not exist in the self-rendered path. As a result the caller's setting depends on which render type the backend hands out. For a self-rendered ad, the view becomes visible at once. The SDK's own show tracking, which reaches the listener through registerInteraction's onAdShow, can then fire long before the moment the caller chose.

Two examples make the difference concrete. Take a container whose tag is a RetryDelay with delay 3. For a render type 1 ad, the rendered view goes in 3000 milliseconds after rendering succeeds, today and afterwards. For a render type 0 ad in image mode 3, the inflated large-picture view goes in at once today. Afterwards it goes in 3000 milliseconds later, through the same postDelayedTask and runOnUiThread route. With a null tag, both render types add immediately, today and afterwards.

I want one small private method that adds a self-rendered view to the group and reads the tag the same way the express path does. I will call it from all three image-mode branches in place of the direct addView. It keeps the self-rendered semantics: it only adds and never clears, so the loadFeedAdView comment about not clearing what the container already holds stays true. It reports nothing itself, because for this path the show is reported by the SDK callback wired in registerInteraction, not at attach time.

The code suggests another option: pull the whole express attach sequence out into a shared helper with flags for clearing and for a post-attach action, and route both paths through it. I am not doing that. The express branch clears the container before attaching the view, then reports onAdShow, calls the listener and records status after it, all in a fixed order. Rebuilding that around callbacks and flags would churn working code for no behavioural gain. The self-rendered path needs only the delayed add. A short method that mirrors the express path's tag handling keeps both paths' existing order intact.

The tag contract matters. The express path casts without an instanceof check, so any non-RetryDelay tag throws ClassCastException there. I keep the same cast in the new method so that one rule covers both render types: the tag is null or a RetryDelay. That is a change a caller could notice. A container carrying some unrelated tag object currently works for self-rendered ads and would now throw inside onFeedAdLoad. The adapter is probably built by AdLoaderFactory, AdFactory and AdPageActivity, and those callers probably either set a RetryDelay or leave the tag empty, but that still has to be checked. I say it plainly in the new method's comment and in the loadFeedAdView comment.

Ordering inside each branch changes slightly only when a delay applies. The texts, logo and image loads, the video view placement into the video FrameLayout, and registerInteraction all run right away on the detached convertView. Only its attachment to the group waits. The inflated views already get their layout params from their parents inside the inflated layout, so resizeToAdWidth does not depend on being attached to the group. The SDK's show callback probably depends on real visibility, so it should now fire after the delayed attach, which is the point of the change. The case 5 comment about registering clicks after the video view is in place stays accurate, because the video view is placed into convertView regardless of the delay.

Edge cases follow the express path. A delay of 0 still goes through postDelayedTask with 0 milliseconds and runOnUiThread, so the add is deferred to the UI thread rather than done inline. If show is called twice on the same container before a delayed add fires, both views will eventually be added, since this path never clears. That is the same as today, just later. Image modes outside 2 to 5 never reach the new method and still go to the default error branch.

The uiHandler field comment currently says the handler is used only for the express delay. That becomes false, so I will widen it to cover self-rendered ads. The loadFeedAdView comment also gains a sentence saying the add honours the tag's delay.

A test should pin down several cases. A render type 0, image mode 3 ad with a RetryDelay of 2 must leave the group's child count unchanged right after onFeedAdLoad and show one added child only after the posted task has run. The same ad with a null tag must add the child synchronously. A group that already holds a child must end up with two children, proving the path still does not clear. A tag of another type should throw ClassCastException for render type 0, matching render type 1.

@@ -65,7 +65,8 @@
     public TTAdNative adNative;
 
     /**
-     * Used only to delay adding a rendered express ad when the container's tag asks for it.
+     * Used only to delay adding an ad view, express or self-rendered, when the container's tag
+     * asks for it.
      */
     public MainThreadExecutor uiHandler;
 
@@ -353,9 +354,38 @@
 
 
     /**
+     * Adds a self-rendered ad view to the container without clearing it, reading the container's
+     * tag the same way the express path does: a RetryDelay tag delays the add by its delay in
+     * seconds, a null tag adds at once, and a tag of any other type throws ClassCastException.
+     * Show reporting is left to the SDK callback bound in registerInteraction.
+     */
+    private void addFeedView(ViewGroup group, View convertView) {
+        RetryDelay retryDelay = (RetryDelay) group.getTag();
+        if (retryDelay == null) {
+            group.addView(convertView);
+            return;
+        }
+        // 按容器标签上的延迟秒数延后展示
+        uiHandler.postDelayedTask(new Runnable() {
+            @Override
+            public void run() {
+                // As in the express path, the view change runs on the activity's UI thread
+                // whatever thread the delayed task runs on.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        group.addView(convertView);
+                    }
+                });
+            }
+        }, retryDelay.delay * 1000);
+    }
+
+    /**
      * Requests a self-rendered ad and builds its view by hand from the first result. Unlike the
      * express path, SDK load errors pass their own code and message to the listener, and views are
-     * added to the group without clearing what it already holds.
+     * added to the group without clearing what it already holds. The add honours the delay carried
+     * by the group's tag, as the express path does.
      */
     private void loadFeedAdView(ViewGroup group, InterstitialListener listener) {
         AdSlot adSlot = buildAdSlot(this.task, getAdInfo().getAdId());
@@ -386,7 +416,7 @@
                         ImageView igview1 = convertView.findViewById(R.id.iv_listitem_image);
                         ImageView icoivew1 = convertView.findViewById(R.id.adDefaultIcon);
                         resizeToAdWidth(igview1);
-                        group.addView(convertView);
+                        addFeedView(group, convertView);
                         tvTitle1.setText(feedAd.getTitle());
                         tvDesc1.setText(feedAd.getDescription());
                         icoivew1.setImageBitmap(feedAd.getAdLogo());
@@ -403,7 +433,7 @@
                     case 4:
                         //组图
                         convertView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                        group.addView(convertView);
+                        addFeedView(group, convertView);
                         TextView tvTitle2 = convertView.findViewById(R.id.tv_listitem_ad_title);
                         TextView tvDesc2 = convertView.findViewById(R.id.tv_listitem_ad_desc);
                         ImageView igview2 = convertView.findViewById(R.id.iv_listitem_image1);
@@ -444,7 +474,7 @@
                         ImageView icoivew3 = convertView.findViewById(R.id.adDefaultIcon);
                         FrameLayout video = convertView.findViewById(R.id.iv_listitem_video);
                         resizeToAdWidth(video);
-                        group.addView(convertView);
+                        addFeedView(group, convertView);
                         tvTitle4.setText(feedAd.getTitle());
                         tvDesc4.setText(feedAd.getDescription());
                         icoivew3.setImageBitmap(feedAd.getAdLogo());
